When a viewer no longer wants to see a particular author, nothing in the video feeds can act on it. That author's videos stay in the for-you, following and Kiez lists, and every loaded page adds more of them.

Callers should be able to call `hideAuthor(userId)` on the view model. All videos of that author then leave the three lists at once, and they stay out of every page, refresh or cached start that arrives later during the lifetime of the view model. Feeds for which nobody has hidden an author must behave as they do today.

The lists take whatever a load delivers. Both `appendPage` and `replacePage` read `val v = update.items` and work with all of it, and `fetchVideos` takes everything that `repository.loadCachedVideos()` returns. Nothing in these places looks at who made a video, so a viewer's wish to be rid of an author has nowhere to take effect.

Taking the author's entries out of the current lists is only half of the feature. If I did just that, the next page behind a loading row could bring the same author straight back. The view model therefore has to remember the hidden ids and apply them wherever videos enter a list. There are three such entrances: the appended page, the replacing page and the cached start. `replaceVideo` is not a fourth one, because it only swaps a video into an entry that already holds a video with the same id.

I keep the ids in a private `hiddenAuthorIds` set next to `lastPrefetchIndex`. The position matters, because Kotlin initialises properties in the order in which they are written, and the `init` block directly below launches coroutines. With an immediate or unconfined dispatcher, such a coroutine can run its first part while the constructor is still busy. A set declared further down could still be null at that moment, so it belongs above `init`.

An alternative is to store the ids in the `Wrapper` state. I decide against it because the ids are not something to draw: collectors need the resulting lists, not the reason why a video is missing. It would also change a type that other code probably constructs. Asking the repository to filter is the other option, but its loaders would then have to know about a choice that lives only as long as this view model, and entries already in the lists would still need separate treatment.

`hideAuthor` first adds the id and returns if it was already there. In that case the lists cannot hold the author any more, since all three entrances have been filtering since the first call. Otherwise it cleans the three lists in one `state.update`, so a collector sees a single new `Wrapper` without the author and never one in which only the for-you list is clean. A list without a matching entry is returned as the same object, which avoids passing an unchanged list through `withItems`. At the end it calls `loadNextIfEmpty`, because hiding the only author in the shown list can leave that list without any item.

Suppose the for-you list holds videos A and C by author u1 and video B by u2. After `hideAuthor("u1")` the list holds only B, and the entry keeps its own id because the filter does not rebuild entries. Now a next page arrives with D by u1 and E by u2. Under the present lines `v` is D and E, and both are appended. Under the new lines `v` is only E, so the list continues with B and then E.

The case that needs most care is a page made up entirely of hidden videos. In `replacePage`, the call to `createPlaceholders` receives `v.isNotEmpty()`. For a final following page with a single video by u1, that argument is true today. With u1 hidden, `v` is empty and the argument is false, so the page is treated exactly like one that arrived empty. That is the right reading, because the viewer has nothing to watch in it. I filter at the declaration of `v`, so every later check that uses `v` agrees, and I say so in a comment there. The cached start works the same way: if only hidden videos are cached, `videos.isNotEmpty()` is false and the cache is passed over.

In `appendPage`, a page with only hidden videos adds no video, just as an empty page does today. Whether the pager then asks for a further page by itself still has to be checked, but that question already exists for empty pages. Removing entries before the viewer's current position also shifts the pager, which the screen probably has to handle for deleted videos anyway.

Existing callers notice nothing. While the set is empty, the filter lets every item through, so retry, pull to refresh and the next-page call keep their results. The set is not saved, so a new view model starts without hidden authors. The set is read and changed without a lock, which is enough as long as `hideAuthor` is called from the main thread like the other actions.

Tests should pin down that one call removes the author from all three lists in one emitted state and leaves other authors' entries and ids alone. They should also show that a next page, a refresh and a cached start do not bring the author back. A final following page that holds only hidden videos should produce no placeholder when it replaces the list, and a second call with the same id should emit no new state.

@@ -64,6 +64,13 @@
      * the first item, and replacePage sets it back to -1 whenever the for-you list is replaced.
      */
     var lastPrefetchIndex = -1
+
+    /**
+     * Ids of the authors hidden through hideAuthor. Every path that puts videos into a list leaves
+     * these authors out. It is declared above init because the coroutines launched there may
+     * already read it.
+     */
+    private val hiddenAuthorIds = mutableSetOf<String>()
 
     init {
         // Shows cached for-you videos first, then starts the for-you network load; see
@@ -187,6 +194,41 @@
                 loadNextIfEmpty()
             }
         }
+    }
+
+    /**
+     * Removes every video of the author from all three lists in one state.update and keeps the
+     * author out of all pages and cached videos that arrive later, for as long as this view model
+     * lives. Hiding an author a second time does nothing. Call it on the main thread.
+     */
+    fun hideAuthor(userId: String) {
+        if (!hiddenAuthorIds.add(userId)) {
+            return
+        }
+
+        state.update { ov ->
+            ov.copy(
+                forYou = withoutHiddenAuthors(ov.forYou),
+                following = withoutHiddenAuthors(ov.following),
+                kiez = withoutHiddenAuthors(ov.kiez)
+            )
+        }
+
+        loadNextIfEmpty()
+    }
+
+    private fun isFromHiddenAuthor(item: FeedItem): Boolean {
+        return item is VideoEntry && item.video.author.id in hiddenAuthorIds
+    }
+
+    /**
+     * Returns the same object when the list holds no video of a hidden author.
+     */
+    private fun withoutHiddenAuthors(list: FeedListState): FeedListState {
+        if (list.items.none { isFromHiddenAuthor(it) }) {
+            return list
+        }
+        return withItems(list, list.items.filterNot { isFromHiddenAuthor(it) })
     }
 
     /**
@@ -272,8 +314,9 @@
 
     /**
      * Merges a next page into category nv. Items already in the list go through
-     * withoutPlaceholders, then the page's items are appended, then any trailing placeholder from
-     * createPlaceholders. Loading, refreshing and error are cleared and endReached comes from the
+     * withoutPlaceholders, then the page's items are appended, except videos of hidden authors,
+     * then any trailing placeholder from createPlaceholders. Loading, refreshing and error are
+     * cleared and endReached comes from the
      * update. A null nextCursor keeps the old cursor, so if next was c2 it stays c2.
      */
     fun appendPage(nv: FeedCategory, update: PageUpdate) {
@@ -281,7 +324,8 @@
         val source = nv.toListSource()
         val feedId = update.feedId
         val cursor = update.nextCursor
-        val v = update.items
+        // A page that holds only videos of hidden authors counts as an empty page from here on.
+        val v = update.items.filterNot { isFromHiddenAuthor(it) }
 
         // A null or blank feed id leaves the store untouched; any other id becomes both this
         // source's id and the last id.
@@ -365,6 +409,7 @@
      */
     suspend fun fetchVideos() {
         val videos = withContext(Dispatchers.IO) { repository.loadCachedVideos() }
+            .filterNot { it.author.id in hiddenAuthorIds }
         val nv = FeedCategory.FOR_YOU
 
         if (videos.isNotEmpty()) {
@@ -561,7 +606,9 @@
             store.lastId = feedId
         }
 
-        val v = update.items
+        // Videos of hidden authors are dropped first, so a page that holds nothing else counts as
+        // a page without items in every check below.
+        val v = update.items.filterNot { isFromHiddenAuthor(it) }
         val items = v + createPlaceholders(nv, update, v.isNotEmpty())
 
         state.update { ov ->
